The waiting list rows cannot report taps. The owner of the list can only get the position back through the ListView, then has to reach into the adapter and cast the Object from getItem back to the bean. These lists sit nested inside the rows of an outer list, where such plumbing is awkward. The owner should be able to register a callback that receives the tapped row's position and its bean directly, and remove it again. Recycled rows must report the row they currently show. With no callback set, rows should behave as they do today.

Today the adapter only draws rows. getView inflates a row once, caches its views in a ViewHolder kept as the row's tag, and on every call fills in the number, head image, name, age, sex and date from waitingSureBeanList.get(i). Nothing is wired for input. getItem returns a plain Object, so code that gets a position from a tap must call getItem and cast it back to WaitingSureBean. The adapter is constructed inside another adapter, once per outer position, with one inner list each. That makes the inner ListView an awkward place for the owner to attach its own item handling and map it back to data. A callback on the adapter that hands over the position and the bean is the natural fit.

The comment on ViewHolder already says the holder is a non-static inner class and keeps a reference to its adapter. I can use that directly. The holder can be the row's click listener. It can read the adapter's registered callback and list without any extra fields, so no new anonymous listener object is needed per row. The one piece of state it lacks is which position it currently shows. Rows are recycled, so a view inflated for position 0 may later show position 5. If the position were captured when the row is inflated, a tap would report the wrong row. So the holder gets a position field, and getView overwrites it on every call, the same way every text field is overwritten. That matches the contract the header comment describes.

I considered setting a fresh anonymous OnClickListener in getView each time, closing over i. That allocates on every bind and duplicates what the holder can do. I also considered giving the click to the head image only. But the request is about tapping a row, and a partial hit area would be surprising. The holder-as-listener approach fits the existing structure best.

Setting an OnClickListener on a row view makes it clickable. That swallows the ListView's own item clicks. I do not want to change anything for callers that never register a callback, and today none do. So getView only attaches the holder when a callback is set. Otherwise it clears the listener and calls setClickable(false). Clearing matters because setOnClickListener(null) still leaves the view clickable. Without the extra call, a row recycled after the callback was removed would keep swallowing taps. This assumes the row layout's root is not declared clickable itself, which is probably the case for a plain list item but should be checked. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state at once rather than only when scrolled.

Inside onClick the holder checks again that a callback is present. It also checks that its position is still below waitingSureBeanList.size(). The list is kept by reference, as the constructor comment says. The owner may shrink it before calling notifyDataSetChanged, and then a tap on a stale row would otherwise throw an IndexOutOfBoundsException. In that window the tap is simply dropped. That is better than a crash or a report of the wrong bean.

While I am in getView, I change getItem to return WaitingSureBean. A covariant return type is legal against BaseAdapter's Object getItem, and existing callers that treat the result as Object still compile. getView can then fetch the bean once through getItem instead of calling waitingSureBeanList.get(i) five times. The values shown stay the same, including the "岁" suffix and the 1-based number, and the comments about the int addition and the drawable resource id stay accurate. The one construction line in the outer adapter passes a List<WaitingSureBean> and a Context, and the constructor is untouched, so it keeps working.

Take an example. An inner list holds three beans and the owner registers a callback. A tap on the second row calls getView's holder with position 1, which is below size 3. The callback receives 1 and the second bean. Under the present code the same tap produces nothing from the adapter. Now suppose the list scrolls and the view first inflated for position 0 is reused for position 5 of a longer list. getView sets the holder's position to 5, so a tap reports 5 and that row's bean, not 0. If the owner removes the last two beans and a tap lands on a stale row still bound to 2 before the refresh, the check 2 < 1 fails and nothing is reported.

The header comment gains a sentence about tap reporting, so the file's summary stays true. The ViewHolder comment gains a note on why the adapter reference is now used. The new listener type is a small public nested interface with one method taking the position and the bean. It is named so that it does not clash with the ListView's own OnItemClickListener when both are in scope in the owner's code.

A test should pin down four things. A bound row with a registered callback reports its exact position and bean. A recycled view reports the position it was last bound to. With no callback, the row is not made clickable, so the ListView's item click still fires. Setting the callback back to null stops reports after the refresh. A further case covers the shrunken list, where a tap on a stale position must not throw.

@@ -2,7 +2,9 @@
  * Adapts a list of WaitingSureBean entries to listview_item rows. Each row shows a 1-based number,
  * a head image, the name, the age with a suffix, the sex and the date. The views are found once
  * when a row is inflated and are cached in a ViewHolder kept as the row's tag. Recycled rows reuse
- * that holder, and each field is overwritten on every call.
+ * that holder, and each field is overwritten on every call. When a click listener is registered,
+ * tapping a row reports its position and bean; without one, rows are left unclickable so the
+ * ListView's own item clicks still work.
  */
 package com.welnelio.test.adapter;
 
@@ -22,6 +24,7 @@
 public class MainListAdapter extends BaseAdapter {
     private List<WaitingSureBean>waitingSureBeanList;
     private Context context;
+    private OnWaitingItemClickListener onWaitingItemClickListener;
 
     public MainListAdapter(List<WaitingSureBean> waitingSureBeanList,Context context){
         // The list is kept by reference, so changes the caller makes appear after
@@ -30,13 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback told when a row is tapped. Passing null stops the callbacks and makes the
+     * rows unclickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnWaitingItemClickListener(OnWaitingItemClickListener listener){
+        this.onWaitingItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return waitingSureBeanList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public WaitingSureBean getItem(int i) {
         return waitingSureBeanList.get(i);
     }
 
@@ -67,25 +79,53 @@
         viewHolder.tv_num.setText(i+1+"");
         // getHeadurl is passed to setBackgroundResource, so it must return a drawable resource id,
         // not a text address.
-        viewHolder.iv_head.setBackgroundResource(waitingSureBeanList.get(i).getHeadurl());
-        viewHolder.tv_name.setText(waitingSureBeanList.get(i).getName());
-        viewHolder.tv_age.setText(waitingSureBeanList.get(i).getAge()+"岁");
-        viewHolder.tv_sex.setText(waitingSureBeanList.get(i).getSex());
-        viewHolder.tv_date.setText(waitingSureBeanList.get(i).getDate());
+        WaitingSureBean bean = getItem(i);
+        viewHolder.iv_head.setBackgroundResource(bean.getHeadurl());
+        viewHolder.tv_name.setText(bean.getName());
+        viewHolder.tv_age.setText(bean.getAge()+"岁");
+        viewHolder.tv_sex.setText(bean.getSex());
+        viewHolder.tv_date.setText(bean.getDate());
+
+        // A recycled row keeps its holder, so the position is refreshed here; a tap then reports
+        // the row currently shown, not the one the view was first inflated for.
+        viewHolder.position = i;
+        if (onWaitingItemClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(viewHolder);
+        }
 
         return view;
     }
 
  /**
-  * Being a non-static inner class, each holder also keeps a reference to its adapter.
+  * Being a non-static inner class, each holder also keeps a reference to its adapter, which it
+  * uses to reach the registered listener and the list when its row is tapped.
   */
- class ViewHolder{
+ class ViewHolder implements View.OnClickListener{
+     private int position;
      private TextView tv_num ;
      private ImageView iv_head ;
      private TextView tv_name ;
      private TextView tv_age ;
      private TextView tv_sex ;
      private TextView tv_date ;
+
+     @Override
+     public void onClick(View v) {
+         // The list may have shrunk before notifyDataSetChanged; a stale row then reports nothing.
+         if (onWaitingItemClickListener != null && position < waitingSureBeanList.size()){
+             onWaitingItemClickListener.onItemClick(position, waitingSureBeanList.get(position));
+         }
+     }
  }
 
+    /**
+     * Told when a row is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnWaitingItemClickListener{
+        void onItemClick(int position, WaitingSureBean bean);
+    }
+
 }
